The day-grouped airing list always lays out its day sections in the order in which each day's first airing happens to appear in the input. When the airings arrive unsorted, or sorted by something other than date, the schedule jumps around the calendar: a later day can sit above an earlier one. Screens that show a week schedule need a way to ask for the day sections in calendar order, earliest first. Existing callers must keep today's order unless they opt in, and the airings within each day must keep their current order.

The list-building branch (kind 0) groups the airings into a LinkedHashMap keyed by the LocalDate from TraktAiring.airedDate. It then walks grouped.entrySet() directly. Each entry adds a header keyed "day:" plus the date, followed by that day's items. Because the map is a LinkedHashMap, the sections follow the order of each day's first airing and not the calendar. Nothing in the file reorders them, and the only knob the constructor offers is the data itself.

Here is an example. Airings A on 2024-05-07, B on 2024-05-06 and C on 2024-05-07 produce a header "day:2024-05-07" with [A, C], then a header "day:2024-05-06" with [B]. A schedule reader sees Tuesday above Monday. I want a way to get "day:2024-05-06" with [B] first, then "day:2024-05-07" with [A, C]. The header keys stay the same, so every item key stays distinct exactly as before.

I add an opt-in boolean, stored in a new public final field and set through a new six-argument kind 0 constructor. The existing five-argument kind 0 constructor delegates to it with false. That keeps every current kind 0 caller on first-appearance order. The kind 1 constructor sets the field to false explicitly because the field is final. The known caller builds a kind 1 instance to register the lifecycle observer and player listener, so it still compiles and behaves identically. The new field is only read in the kind 0 branch.

For the ordering itself, I copy the entry set into a list and sort that list by key only when the flag is set. Then I iterate the list in place of the raw entry set. I considered a few alternatives. Always sorting would silently change what existing screens show, and their input order may well be deliberate, such as a feed already ranked. Swapping the LinkedHashMap for a TreeMap would lose the default order and would throw on a null key. Sorting the airings before grouping would also work with a stable sort, but it calls airedDate on every comparison across the whole list. Sorting the handful of day entries touches only the section order and leaves the per-airing grouping loop alone.

The comparison lives in a small private static helper. LocalDate.compareTo orders dates earliest first. If airedDate can ever yield no date, which still has to be checked, those airings would already be grouped under a single null key today. The helper keeps that null day after every dated day instead of failing. List.sort is stable, but keys in the map are unique anyway, so ties never arise. Within each day, the list built during grouping is untouched, so A still precedes C.

The empty-state path is unaffected. When airings is empty and the page is not loading, the empty content item is still added, and the grouped map is still empty, so the sorted list is empty too and no headers appear. When loading is true with an empty list, nothing is emitted, as before. The key, content-type and content lambdas are still built from each entry's own list, so count, key and content type stay in step exactly as the existing comment says.

I also update the header comment and the field documentation so they describe the new option. The LinkedHashMap comment inside the loop stays true, because the map still keeps first-appearance order. A comment at the sort explains that only the sections move.

A test should pin several cases. The five-argument kind 0 constructor still yields first-appearance order (2024-05-07 then 2024-05-06 for the example above). The six-argument constructor with true yields 2024-05-06 then 2024-05-07, and within each day A stays before C. An empty list with loading false yields only the empty-state item under both settings. Passing false to the new constructor matches the old one exactly. The null-date ordering deserves a direct check of the helper, with dated days first and the null day last.

@@ -2,7 +2,8 @@
  * Function1 with two unrelated bodies, chosen by the constructor used. Kind 0 fills the list scope
  * it receives: first an empty-state item when there are no airings and the page is not loading.
  * Then, for each air date, it adds a header keyed "day:" plus the date, followed by that day's
- * airings. Kind 1 passes a LifecycleStopHandler to lifecycleOwner.c().a and a
+ * airings. Days follow the order of their first airing, or calendar order (earliest first) when
+ * built with chronological set. Kind 1 passes a LifecycleStopHandler to lifecycleOwner.c().a and a
  * PlaybackStatusListener to the player's m.a. It then returns a PlayerDisposeEffect built from the
  * same objects.
  */
@@ -33,9 +34,15 @@
    public final androidx.compose.runtime.MutableState holder;
    public final Object source;
    public final Object handler;
+   /**
+    * Kind 0 only: when true the day sections are laid out in calendar order, earliest first,
+    * instead of the order in which each day's first airing appears. Always false for kind 1.
+    */
+   public final boolean chronological;
 
    public LazyDayListBuilder(androidx.lifecycle.s_2 events, ExoPlayer effect, androidx.compose.runtime.MutableState holder, SessionStore handler, PlaybackRequest source) {
       this.kind = 1;
+      this.chronological = false;
       this.events = events;
       this.effect = effect;
       this.holder = holder;
@@ -48,7 +55,16 @@
     * casts them in that same pairing.
     */
    public LazyDayListBuilder(List events, TraktBrowsePage effect, androidx.compose.runtime.MutableState holder, XtreamSnapshot handler, androidx.compose.runtime.MutableState source) {
+      this(events, effect, holder, handler, source, false);
+   }
+
+   /**
+    * Same as the five-argument kind 0 constructor, with chronological choosing whether the day
+    * sections are sorted by date.
+    */
+   public LazyDayListBuilder(List events, TraktBrowsePage effect, androidx.compose.runtime.MutableState holder, XtreamSnapshot handler, androidx.compose.runtime.MutableState source, boolean chronological) {
       this.kind = 0;
+      this.chronological = chronological;
       this.events = events;
       this.effect = effect;
       this.holder = holder;
@@ -87,7 +103,14 @@
                ((List)dayAirings).add(airing);
             }
 
-            for (Map.Entry entry : (Set<Map.Entry>)grouped.entrySet()) {
+            List<Map.Entry> days = new ArrayList<>((Set<Map.Entry>)grouped.entrySet());
+            if (this.chronological) {
+               // Only the day sections move; each day's airings keep their input order. With the
+               // example above and Tue falling before Mon, this gives Tue:[B], Mon:[A, C].
+               days.sort((a, b) -> compareDays((LocalDate)a.getKey(), (LocalDate)b.getKey()));
+            }
+
+            for (Map.Entry entry : days) {
                LocalDate day = (LocalDate)entry.getKey();
                List dayAirings = (List)entry.getValue();
                // LocalDate.toString gives the ISO yyyy-MM-dd form, so each day gets one distinct
@@ -125,4 +148,18 @@
          }
       }
    }
+
+   /**
+    * Calendar order for day sections, earliest first. Airings that airedDate gives no date for
+    * share a null day, which is kept after every dated day.
+    */
+   private static int compareDays(LocalDate first, LocalDate second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      }
+      if (second == null) {
+         return -1;
+      }
+      return first.compareTo(second);
+   }
 }
